The store is meant to hold Integer, String, Long, Double and Boolean values, but it gives callers no way to check or convert them. The documentation of get() says a value can be "safely cast" to a supported class without saying which one. A caller who casts to the wrong class gets a ClassCastException. Every implementation that reads text has to invent its own parsing rules. Callers of setObject() also have no way to check a value against the recommended types.

I want one shared, documented set of rules that callers and stores can use. It should say whether a value is of a supported type and convert a value from one supported class to another. Anything that cannot be converted should give null.

The interface defines its value model in prose only. The class comment lists Integer, String, Long, Double and Boolean as the recommended value types. The get() comment says the returned object "can be safely cast to a common or known supported primitive class", and the setObject() comment says a value should be of one of those five classes. None of this is backed by anything callers can use. A caller holding the Object from get() has to guess the class or write its own chain of instanceof checks. A store that keeps values as text, as an ini-based store probably does, has to decide alone how "42" becomes an Integer.

The gap is in the interface's own job: it owns the idea of "supported value types" but gives no code for it. So the fix belongs here. Each implementation should not grow its own private rules, and callers should not repeat the same casts.

Adding new abstract methods to the interface is not an option. IniFileConfigStore implements ConfigStore and would stop compiling. Default or static interface methods would tie the interface to a newer language level than this code clearly needs. A static nested class inside the interface avoids both problems. It works with any existing implementation, every caller can reach it as ConfigStore.ValueTypes, and it adds nothing that implementers have to provide. I put it at the top of the interface body, right below the class comment that introduces the five types, so the prose and the code sit together.

The helper has three public static methods and a private constructor. isSupportedType(Class) checks a class against a private array holding the five classes, and returns false for null. isSupported(Object) applies that to a value's class and treats null as unsupported, because the getters already use null to mean "absent". convert(Object, Class) does the actual work. It rejects an unsupported target type with an IllegalArgumentException, since asking to convert to, say, Float is a programming error rather than a data problem. For an unsupported or null value it returns null.

I keep the conversion rules narrow on purpose. A value that already has the target class comes back as is. Any supported value converts to String via toString(). Boolean accepts exactly "true" and "false". The class comment says all property values are case-sensitive, and I would rather honour that than silently accept "TRUE". Booleans never become numbers and numbers never become Booleans, because there is no obvious meaning for 1 or 0 that every store would agree on.

Numbers take the most care. For Double, any Number widens through doubleValue(), and a String goes through Double.valueOf after trimming. A NumberFormatException means null. For Integer and Long, a String must parse with Long.parseLong, so "4.2" gives null rather than being truncated. A Double is accepted only if it is whole and inside the long range. I check that with d != Math.floor(d), which also rejects NaN because NaN never equals itself. The range check is d < Long.MIN_VALUE or d >= -(double) Long.MIN_VALUE. Writing the upper bound as the exact power of two matters: (double) Long.MAX_VALUE rounds up to 2^63, so a plain "greater than" test would let 2^63 through and the cast would saturate it to Long.MAX_VALUE. The same check also rejects both infinities. Finally, Integer needs the long to fit between Integer.MIN_VALUE and Integer.MAX_VALUE, or the result is null.

Here are some inputs under the new rules. convert("42", Integer.class) gives Integer 42. convert(" 42 ", Long.class) gives Long 42, because the text is trimmed. convert(Long.valueOf(3000000000L), Integer.class) gives null, because the value is above Integer.MAX_VALUE. convert(Double.valueOf(4.0), Integer.class) gives 4, and convert(Double.valueOf(2.5), Long.class) gives null. convert(Boolean.TRUE, String.class) gives "true", and convert("TRUE", Boolean.class) gives null. convert(new Object(), String.class) gives null, because the value is not one of the supported classes, even though it has a toString().

Compare that with today. If a store's get() returns the String "42" and the caller writes (Integer) store.get(context, "port"), the result is a ClassCastException at run time. The documentation promises a safe cast but does not say to what. With the helper, the caller writes ValueTypes.convert(store.get(context, "port"), Integer.class) and gets 42, or null if the stored value cannot be an Integer.

I also considered an approach based on getProperties() or copyFrom(). getProperties() returns a raw iterator whose element type is not defined here, and copyFrom() takes a whole ConfigStore, so I cannot build on them without guessing. The helper only relies on the five classes that the interface itself names.

The documentation has to change in several places so the new rules are discoverable where people look. The class comment gains a paragraph pointing at the helper. The get() comment now names convert() as the way to get one particular class without risking a ClassCastException. The setObject() comment notes that isSupported() checks the listed classes. Each typed getter comment gets a sentence: an implementation that derives its result from a value held under another supported class should follow convert(). That is a recommendation, not a new obligation. I cannot be sure how IniFileConfigStore converts today, so the comments must not claim that every store already behaves this way. The existing sentence that a non-existent property returns null stays word for word.

Nothing that callers do today changes. Config keeps calling getString, setBoolean and remove with the same arguments. ConfigMaster's call to clearDirtyFlags is untouched. IniFileConfigStore implements exactly the same set of methods as before. The nested class is public and static by virtue of sitting in an interface, and its array and constructor are private, so it adds no state to any store. It uses only java.lang types, so no import is needed. I use Integer.valueOf, Long.valueOf and Double.valueOf rather than constructors, which keeps this clear of deprecation warnings.

Some edge cases need a decision. An empty String converting to a number gives null, because Long.parseLong and Double.valueOf both throw NumberFormatException on it. Converting a value to its own class returns the identical object, not a copy. That is safe because all five classes are immutable. "NaN" converts to Double NaN but to null for Integer and Long, which is consistent with the whole-number rule. A null target class goes through isSupportedType, which returns false, so the caller gets the IllegalArgumentException rather than a NullPointerException deeper in.

A test should pin down each rule. Every supported type converts to itself as the same instance. Every supported value converts to its toString() form. "true" and "false" convert to Boolean but "True" does not. "42" converts to Integer and Long but "4.2" only to Double. Long 3000000000L gives null as Integer but stays valid as Long. Double 4.0 converts to Integer 4, while 2.5 and NaN give null. A Double of exactly 2^63 gives null as Long, which guards the range bound. Booleans never convert to numbers and numbers never convert to Boolean. A Float target throws IllegalArgumentException, and a Float or null value gives null. For isSupported, the test should confirm that null and a Float are rejected and each of the five classes is accepted.

@@ -13,8 +13,106 @@
  * interface has been tweaked to support primitive properties via typed getters and setters, while other
  * values are accessed as Objects (using get() & setObject()). Here are the recommended property values
  * types (each implementation could support more): Integer, String, Long, Double and Boolean.
+ *
+ * <p>The nested {@link ValueTypes} helper tells whether a value is of one of these recommended types and
+ * converts a value from one of them to another, so that callers and implementations share one set of
+ * conversion rules.
  */
 public interface ConfigStore {
+
+
+    /**
+     * Helper for the recommended property value types (Integer, String, Long, Double and Boolean).
+     * Callers can use it to check values before calling setObject() and to convert a value returned by get()
+     * to one specific supported class; implementations can use it so that all stores convert the same way.
+     */
+    public static final class ValueTypes {
+
+        /** The recommended property value classes. */
+        private static final Class[] SUPPORTED = {
+            Integer.class, String.class, Long.class, Double.class, Boolean.class
+        };
+
+
+        private ValueTypes() {
+        }
+
+
+        /**
+         * Is the given class one of the recommended property value classes?
+         * @param type the class to check, null is never supported
+         */
+        public static boolean isSupportedType(Class type) {
+            if (type == null) return false;
+            for (int i = 0; i < SUPPORTED.length; i++) {
+                if (SUPPORTED[i] == type) return true;
+            }
+            return false;
+        }
+
+
+        /**
+         * Is the given value an instance of one of the recommended property value classes?
+         * @param value the value to check, null is never supported
+         */
+        public static boolean isSupported(Object value) {
+            return value != null && isSupportedType(value.getClass());
+        }
+
+
+        /**
+         * Convert a supported value to another supported class.
+         * A value that already has the requested class is returned as is. Any supported value converts to a
+         * String using toString(). Strings are trimmed and then parsed: a whole number gives an Integer or Long,
+         * any decimal number gives a Double, and only "true" and "false" give a Boolean (case-sensitive, like
+         * all property values). Numbers convert to Integer or Long only when they are whole and within range.
+         * Booleans never convert to numbers, nor numbers to Booleans.
+         * @param value the value to convert, may be null
+         * @param type one of Integer, String, Long, Double or Boolean
+         * @return the converted value, or null if value is null, not supported or cannot be converted
+         * @throws IllegalArgumentException if type is not one of the supported classes
+         */
+        public static Object convert(Object value, Class type) {
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("Unsupported property value type: " + type);
+            }
+            if (!isSupported(value)) return null;
+            if (type.isInstance(value)) return value;
+            if (type == String.class) return value.toString();
+            if (type == Boolean.class) {
+                if ("true".equals(value)) return Boolean.TRUE;
+                if ("false".equals(value)) return Boolean.FALSE;
+                return null;
+            }
+            if (value instanceof Boolean) return null;
+            if (type == Double.class) {
+                if (value instanceof Number) return Double.valueOf(((Number) value).doubleValue());
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            long whole;
+            if (value instanceof String) {
+                try {
+                    whole = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else if (value instanceof Double) {
+                double d = ((Double) value).doubleValue();
+                if (d != Math.floor(d)) return null;
+                if (d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) return null;
+                whole = (long) d;
+            } else {
+                whole = ((Number) value).longValue();
+            }
+            if (type == Long.class) return Long.valueOf(whole);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) return null;
+            return Integer.valueOf((int) whole);
+        }
+    }
 
 
     /**
@@ -69,6 +167,8 @@
      * Getter used if you want a property as an Object.
      * Accessing a non-existent property should return null. The exact class of the returned value is not defined,
      * only that it can be safely cast to a common or known supported primitive class (Integer, String, Long, Double, Boolean)
+     * Use {@link ValueTypes#convert(Object, Class)} to obtain the value as one particular supported class without
+     * risking a ClassCastException.
      * @param context the category context used to identify this category
      * @param property an unqualified property name, ie. without the class name
      */
@@ -78,6 +178,8 @@
     /**
      * Getter used if you want a property as an Integer.
      * Accessing a non-existent property should return null.
+     * An implementation that derives the result from a value held under another supported class should
+     * follow {@link ValueTypes#convert(Object, Class)}, e.g. "42" gives 42 while "4.2" gives null.
      * @param context the category context used to identify this category
      * @param property an unqualified property name, ie. without the class name
      */
@@ -87,6 +189,8 @@
     /**
      * Getter used if you want a property as a String.
      * Accessing a non-existent property should return null.
+     * An implementation that derives the result from a value held under another supported class should
+     * follow {@link ValueTypes#convert(Object, Class)}, i.e. return that value's toString() form.
      * @param context the category context used to identify this category
      * @param property an unqualified property name, ie. without the class name
      */
@@ -96,6 +200,8 @@
     /**
      * Getter used if you want a property as a Long.
      * Accessing a non-existent property should return null.
+     * An implementation that derives the result from a value held under another supported class should
+     * follow {@link ValueTypes#convert(Object, Class)}, e.g. 4.0 gives 4 while 2.5 gives null.
      * @param context the category context used to identify this category
      * @param property an unqualified property name, ie. without the class name
      */
@@ -105,6 +211,8 @@
     /**
      * Getter used if you want a property as a Double.
      * Accessing a non-existent property should return null.
+     * An implementation that derives the result from a value held under another supported class should
+     * follow {@link ValueTypes#convert(Object, Class)}, e.g. "4.2" gives 4.2 while a Boolean gives null.
      * @param context the category context used to identify this category
      * @param property an unqualified property name, ie. without the class name
      */
@@ -114,6 +222,8 @@
     /**
      * Getter used if you want a property as a Boolean.
      * Accessing a non-existent property should return null.
+     * An implementation that derives the result from a value held under another supported class should
+     * follow {@link ValueTypes#convert(Object, Class)}, e.g. "true" gives true while "TRUE" or 1 gives null.
      * @param context the category context used to identify this category
      * @param property an unqualified property name, ie. without the class name
      */
@@ -125,7 +235,8 @@
      * @param context the category context used to identify this category
      * @param property an unqualified property name, ie. without the class name
      * @param value the value of the property, as far as a stand-alone Config is concerned this should be
-     *  of one of the following classes: Integer, String, Long, Double, Boolean
+     *  of one of the following classes: Integer, String, Long, Double, Boolean;
+     *  {@link ValueTypes#isSupported(Object)} tells whether a value is of one of them
      */
     public void setObject(Object context, String property, Object value);
 
